A history entry of a communication error type carries an effective and an expiration date, but nothing answers which entry applied on a given day. Callers have to fetch the entries and compare dates themselves, and can easily disagree about boundary days and missing dates. We want to ask an entry whether it covers a date, and to get an error type's entry for a date directly.

The class stores the two dates and hands them back, and its static lookups pass straight through to the factory. Neither side says what the dates mean together. The comment on the expiration setter gives the rule half away: it is the moment the object becomes inactive. So the entry no longer applies at that moment, while the effective date is the first moment it does apply. I want that rule written once, next to the dates, and a lookup that uses it.

The period check belongs on the entry, because it needs only its two fields. A date that is not set leaves that side open, since a current entry probably has no expiration yet. I leave the active flag out of the check. An entry can cover a date and still record that the error type was inactive then, and a caller asking about that day should receive the entry and read the flag from it. Folding the flag into the answer would make "inactive then" look the same as "no history for that day".

For the lookup, I ask the factory for the entries of one owner and pick from those. Expressing the date range through a Criteria would put the open-ended cases into a query, and the boundary rule would then live in two places. An error type probably has few history entries, so a walk over them is cheap enough. Periods should not overlap, but nothing in the setters prevents it, so on overlap I take the entry with the latest effective date, and one without an effective date loses to one that has it. If nothing matches, the result is null.

Take one entry from 2004-01-01 to 2005-01-01 and a second from 2005-01-01 with no expiration. Today a caller asking about 2005-01-01 gets both entries with their dates and has to decide alone; including the end day would wrongly match both. With the new check, the first answers false because the date is not before its expiration, the second answers true, and the lookup returns the second. For 2003-12-31 both answer false and the lookup gives null.

The existing getters, setters and lookups keep their behaviour, so the factories that fill these objects are unaffected. One thing to know is that the comparison uses the full time value: an entry effective at nine in the morning does not cover midnight of the same day. That fits dates described as datetimes, so I do not truncate. Tests should pin down the day of the effective date, the day of the expiration date, each date missing in turn, an inactive entry that still covers its date, two overlapping entries in either order, and a date before all history.

@@ -218,6 +218,16 @@
 	 */
 	public void setExpirationDate( Date value) {
 		expirationDate_ = value;
+	}
+
+	/**
+ 	 * Returns <code>true</code> if the given date lies in the period of this entry: at or after
+ 	 * the effective date and before the expiration date. A date that is not set leaves that side
+ 	 * of the period open. The active flag is not considered.
+	 */
+	public boolean isEffectiveOn( Date date) {
+		if( effectiveDate_ != null && date.before( effectiveDate_)) return false;
+		return expirationDate_ == null || date.before( expirationDate_);
 	}
 
 	/**
@@ -402,6 +412,30 @@
 	 */
 	public static ReadonlyCommunicationErrorTypeHistory[] obtain( Criteria criteria, int first, int max, String order) {
 		return (ReadonlyCommunicationErrorTypeHistory[])factory_.obtain( criteria, first, max, order);
+	}
+
+	/**
+	 * Obtain the history entry of an error type that is in effect on a given date.
+	 *
+	 * @param owner the owning error type
+	 * @param date the date to look at
+	 *
+	 * @return the entry, the one with the latest effective date if several match;
+	 *         <code>null</code> if none found
+	 */
+	public static ReadonlyCommunicationErrorTypeHistory obtainEffectiveOn( CommunicationErrorType owner, Date date) {
+		CommunicationErrorTypeHistory[] entries = factory_.obtain( owner);
+		ReadonlyCommunicationErrorTypeHistory result = null;
+		for( int i = 0; i < entries.length; i++) {
+			ReadonlyCommunicationErrorTypeHistory entry = (ReadonlyCommunicationErrorTypeHistory)entries[i];
+			if( !entry.isEffectiveOn( date)) continue;
+			Date start = entry.getEffectiveDate();
+			// An entry without an effective date gives way to one that has it.
+			if( result == null || (start != null && (result.getEffectiveDate() == null || start.after( result.getEffectiveDate())))) {
+				result = entry;
+			}
+		}
+		return result;
 	}
 
 	/**
